The post page is only tested for anonymous visitors trying to comment. Following the author is tested only when logged in. Nothing checks what happens when someone who is not logged in taps the follow button. A regression could then send a follow with no user or flip the label without anyone noticing. Following without login should start the same login flow that commenting does, open no dialog, and leave the button reading 关注.

The test class has three cases. The logged-in walk opens p1 as u5 and clicks tv_care. It then waits for the follow edge from u5 to u1 in the store and for the label to read 已关注. The anonymous case, commentingNeedsLogin, opens p7 without login and clicks tv_input. It asserts that ShadowDialog.getLatestDialog() is null and that the next started activity is the one-tap login page, compared by class name. Following is the other action on the page that depends on who the viewer is, and it has no anonymous case.

I want a followingNeedsLogin test beside commentingNeedsLogin. It opens p1, the post whose author the first test follows, without calling login. It waits until tv_user_name shows 车友小王 so the author has loaded, and checks that tv_care reads 关注 before the tap. After clicking tv_care it asserts three things: no dialog was opened, a login activity was started, and the label still reads 关注.

The comment test pins the login page by its full class name. I would rather not repeat that string literal. Instead, the new test taps tv_input after tv_care and asserts that both taps started an activity with the same class name. commentingNeedsLogin already pins that class name, so this ties following to exactly the login page commenting uses without restating it. The other option is to lift the string into a shared constant and change the existing test, but the task does not call for that. getNextStartedActivity pops from the queue, so reading it after each tap gives each tap's own activity. That holds as long as the follow tap starts exactly one activity.

The edge cases come from the order of checks. The label is read right after the click, with no await. That is deliberate: an anonymous tap should send nothing, so there is nothing to wait for. If the page wrongly flipped the label without waiting for the server, the assertion would catch it at once. The null-dialog check runs before the comment tap, because the comment tap in the anonymous state must not open a dialog either. A dialog seen at that point could only have come from the follow tap. No store assertion is needed, because no user is logged in who could own a follow edge.

For an example with today's page: loading p1 anonymously shows 车友小王, and tv_care reads 关注. After the tap, getLatestDialog() is null, the started activity is the login page, and the label is still 关注. The following tap on tv_input starts the same class again, so both names compare equal. The header comment says "the last" test covers commenting without login, which stops being true once another test follows it. I reword it to cover both anonymous actions.

@@ -3,8 +3,8 @@
  * shows has to come from the server. One test walks the logged-in path: content, author, series
  * price card, picture count, comments, following, image preview, the title-bar action and posting
  * a comment. Another checks the layout for exactly three pictures and which series name the card
- * shows. The last checks that commenting without login starts the login flow instead of opening
- * the input dialog.
+ * shows. The last two check that commenting or following the author without login starts the
+ * login flow instead of opening the input dialog or changing the follow button.
  */
 package com.dalnorio.car.biz.moment.community;
 
@@ -114,4 +114,21 @@
         // Compared as a class-name string, so the test needs no import of that login page's class.
         assertEquals("cn.jiguang.verifysdk.api.AuthPageActivity", shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void followingNeedsLogin() {
+        CommunityActivity page = open("p1");
+        await(() -> shows(page.findViewById(R.id.tv_user_name), "车友小王"));
+        TextView care = page.findViewById(R.id.tv_care);
+        assertEquals("关注", care.getText().toString());
+        care.performClick();
+        // no dialog and no follow sent: the button keeps its label and the login flow starts
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("关注", care.getText().toString());
+        Intent followLogin = shadowOf(page).getNextStartedActivity();
+        // The same login page as for commenting, which commentingNeedsLogin pins by name.
+        page.findViewById(R.id.tv_input).performClick();
+        Intent commentLogin = shadowOf(page).getNextStartedActivity();
+        assertEquals(commentLogin.getComponent().getClassName(), followLogin.getComponent().getClassName());
+    }
 }
